getProfile and getBizQuestions always emit their loading and error states with no data, even when the screen already shows an earlier result. An observer that renders whatever each Resource carries therefore goes blank during a refresh, and stays blank if the request fails. Let a caller optionally hand over the profile or questions it currently shows, and have both the loading and the error state carry that content. Success must still deliver only the fresh result, the error messages must stay as they are, and calls that hand over nothing must behave exactly as today.

Both load methods follow the same sequence. They emit Resource.loading(null), call the repository, and then emit either Resource.success(result) or Resource.error(null, message). The first argument of loading and error is a data slot, and both methods fill it with a literal null. That is right for a first load, when there is nothing to show. It is wrong for a refresh, because the screen already holds a perfectly usable profile or set of questions and the stream tells it that there is none.

The documentation on getProfile says that calling it again repeats the request, so a refresh is simply a second call. Each call builds a new LiveData that knows nothing about an earlier one. The missing piece is therefore a way for the caller to say what it already has. I add an optional last parameter to each method, shownProfile and shownQuestions, with a default of null. The given value goes into the data slot of the loading state and of the error state.

The obvious alternative is to remember the last successful result in a field of ProfileViewModel. I decide against it for two reasons. A remembered profile belongs to one publicUID and remembered questions belong to one bizId, so the field would need a key and a rule for when to drop entries. It would also change what existing callers receive, because a second plain call would suddenly emit data while loading. With a parameter, the caller decides, and the caller is the one that knows what is on screen.

Take a refresh of publicUID "u1" while a profile P is displayed, where the repository throws an exception with the message "timeout". Today the observer gets loading with null and then an error with null and "timeout", so P is gone from the stream in both states. If the caller passes P, the observer gets loading with P and then an error with P and "timeout". If the exception has no message, the text is "Network Error" in both versions, because I leave that fallback alone. When the request succeeds with a new profile Q, the last state is success with Q, and P does not appear in it.

The same holds for getBizQuestions. For bizId "7" with questions B already shown, the present code emits loading with null, and a failure gives an error with null. With B passed in, both states carry B. A call that gives only the context and "7" still emits null in both places, since that is the default value.

Compatibility rests on the new parameter being last and having a default. ProfileFragment and ActionsFragment both obtain this view model, and any call they make with the present arguments compiles unchanged and sees the same states. I also rely on loading and error accepting a nullable value of the Resource's own type. That is probably how they are declared, given that null is passed there and the result is emitted as a typed Resource, but the declaration should be checked before merging.

One edge case stays with the caller. The methods do not verify that the content passed in belongs to the requested publicUID or bizId, so a screen that switches to another profile should pass nothing. The value is also fixed when the method is called and not when the block starts, which is fine for a refresh because a new refresh is a new call. The comment in the getProfile catch block claims that an error has no data, which stops being true, so it has to be reworded. The class overview and the method documentation should mention the new behaviour too.

Tests should use a fake repository and collect the emitted states. For each method I want a failing call with shown content, asserting that loading and error both carry that same instance and that the message is unchanged. A successful call with shown content should end with the fresh result. A failing call without the extra argument should still give null data in both states, which pins the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps profile-screen repository calls as LiveData streams. Each method runs on the IO
  * dispatcher, passes the AppTools general parameter map plus its own arguments to the injected
- * IProfileRepository, and emits the outcome wrapped in a Resource.
+ * IProfileRepository, and emits the outcome wrapped in a Resource. The two load methods can also
+ * carry content the screen already shows through their loading and error states.
  */
 package easy.co.il.easy3.screens.profile
 
@@ -27,9 +28,17 @@
     /**
      * Each call returns a new LiveData whose block starts once it has an active observer, so
      * calling again repeats the request.
+     *
+     * A screen that already shows this profile can pass it as [shownProfile] when it refreshes.
+     * The loading state then carries it, and so does the error state if the request fails. The
+     * success state always carries the fresh result.
      */
-    fun getProfile(context: Context, publicUID: String?): LiveData<Resource<ProfileModel.Profile>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
+    fun getProfile(
+        context: Context,
+        publicUID: String?,
+        shownProfile: ProfileModel.Profile? = null
+    ): LiveData<Resource<ProfileModel.Profile>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(shownProfile))
         try {
             val result = repository.getUserProfile(
                 AppTools.getGeneralParamsMap(context),
@@ -37,19 +46,27 @@
             )
             emit(Resource.success(result))
         } catch (e: Exception) {
-            // Any exception becomes an error Resource with no data, and a null message falls back
-            // to the fixed text.
-            emit(Resource.error(null, e.message ?: "Network Error"))
+            // Any exception becomes an error Resource whose only data is the profile the caller
+            // passed in, if any, and a null message falls back to the fixed text.
+            emit(Resource.error(shownProfile, e.message ?: "Network Error"))
         }
     }
 
-    fun getBizQuestions(context: Context, bizId: String): LiveData<Resource<ProfileModel.BizQuestions>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
+    /**
+     * [shownQuestions] are the questions already on screen for the same [bizId]. The loading and
+     * error states carry them, as [getProfile] does with its shown profile.
+     */
+    fun getBizQuestions(
+        context: Context,
+        bizId: String,
+        shownQuestions: ProfileModel.BizQuestions? = null
+    ): LiveData<Resource<ProfileModel.BizQuestions>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(shownQuestions))
         try {
             val result = repository.getBizQuestions(AppTools.getGeneralParamsMap(context), bizId)
             emit(Resource.success(result))
         } catch (e: Exception) {
-            emit(Resource.error(null, e.message ?: "Network Error"))
+            emit(Resource.error(shownQuestions, e.message ?: "Network Error"))
         }
     }
 
